The tests for the launcher's configure step only ever open it for widget 5, so activity code that ignored the id it was handed and always bound widget 5 would still pass. We want the configure step also checked for a different widget id, with more than one alarm to choose from. A pick must bind exactly the widget being configured and leave an already configured one alone.

configure() writes the number 5 twice, once in placeGlanceWidget(5) and once as EXTRA_APPWIDGET_ID in the launch intent, and it takes no argument. Every test that goes through it therefore configures the same widget. The id is the one input the launcher really varies, and nothing in the helper lets a test vary it.

The consequence is easy to see with values. Suppose the activity returned and stored a literal 5 instead of reading the extra. Launched through the present helper, the extra is 5, the returned id is 5 and the settings entry for 5 holds the pick, so the mistake goes unnoticed. With a launch for widget 7, the same mistake returns 5 where 7 is expected, and it overwrites whatever widget 5 held. A check on the returned id and on both settings entries catches it from either side.

I give configure() a widgetId parameter with a default of 5. A plain configure() call still places widget 5 and sends 5, so the existing tests keep their meaning. The alternative is a second launch helper for the other id, but it would repeat the resource loading and permission grant that every test needs, and the two could drift apart. Using one parameter for both the placed widget and the extra also keeps them in step: a test cannot place one id and launch for another by accident. The comment inside the helper and the header both speak of widget 5 as fixed, so they have to change along with it.

The new case stores two alarms, "Gym" as a1 and "Swim" as a2, records a1 as the choice of widget 5, then launches for 7 and clicks "Swim". It expects RESULT_OK, a returned id of 7, a2 in the settings for 7 and a1 still there for 5. Having two alarms matters as well: it separates storing the alarm that was clicked from storing the first one in the list. I pick the second alarm for that reason. This relies on storeAlarm adding to the stored alarms and not replacing them, which is probably so given its per-alarm id, but it is worth confirming when the test first runs.

The Glance state is written asynchronously, so the new case has to poll with waitFor for alarmIdPK on widget 7, as the present pick test does for its widget. I leave activeDaysPK out, since that check already stands for widget 5 and says nothing about which widget is bound. The settings check for widget 5 comes after the wait, so a late write to the wrong entry has had its chance to show. I only record the earlier choice of widget 5 in the settings and do not place that widget, because the question here is whether its stored entry survives.

@@ -1,9 +1,10 @@
 /*
- * Launches RootActivity for a result with the launcher's APPWIDGET_CONFIGURE action for widget id
- * 5 and checks what it returns. Each test must go through configure(), which loads Compose
- * resources, grants alarm permissions and places Glance widget 5 before the launch. The pick test
- * then follows the chosen alarm into the one-alarm-widget settings and into widget 5's Glance
- * state. It also checks that another widget's own choice is left as it was.
+ * Launches RootActivity for a result with the launcher's APPWIDGET_CONFIGURE action for one widget
+ * id (5 unless a test asks for another) and checks what it returns. Each test must go through
+ * configure(), which loads Compose resources, grants alarm permissions and places that Glance
+ * widget before the launch. The pick tests then follow the chosen alarm into the one-alarm-widget
+ * settings and into the configured widget's Glance state. They also check that another widget's
+ * own choice is left as it was.
  */
 package info.weldanix.alarmclock.widget
 
@@ -45,14 +46,14 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun configure(): ActivityScenario<RootActivity> {
+    private fun configure(widgetId: Int = 5): ActivityScenario<RootActivity> {
         app.startComposeResources()
         app.grantAlarmPermissions()
-        // Widget 5 must already exist as a Glance widget, since the launch intent names it.
-        placeGlanceWidget(5)
+        // The widget must already exist as a Glance widget, since the launch intent names it.
+        placeGlanceWidget(widgetId)
         return ActivityScenario.launchActivityForResult(
             Intent(app, RootActivity::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         )
     }
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun pickBindsTheWidgetNamedByTheLauncher() {
+        storeAlarm("a1", "Gym")
+        storeAlarm("a2", "Swim")
+        // Widget 5 has made its choice earlier; configuring widget 7 must not touch it.
+        koin.get<SettingsManager>().setOneWidgetAlarmId("a1", 5)
+        val scenario = configure(widgetId = 7)
+
+        compose.onNodeWithText("Swim").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals("a2", koin.get<SettingsManager>().getOneWidgetAlarmId(7))
+        waitFor { glanceState(7)[Prefs.alarmIdPK] == "a2" }
+        assertEquals("a1", koin.get<SettingsManager>().getOneWidgetAlarmId(5))
+    }
+
+    @Test
     fun backReturnsCanceled() {
         val scenario = configure()
         // Back through the dispatcher, with nothing picked, finishes with RESULT_CANCELED.
